On the "Mine" tab, tapping almost any entry while logged out sends the user to the login screen, and then the tap is lost. After logging in, the user comes back to this page and has to find and tap the same entry again. What they asked for should open by itself once they return logged in. If they back out of login without logging in, or leave the tab, nothing should open later. Tapping the login prompt itself should still only log in. About-us and sharing stay outside the login requirement.

Today every guarded entry on this page ends up in checkLogin. toMyBill, toMyTags, toInvite, toRedEnvelope and the shopping cart go through open. The HTML5 sections go through openSection. toMyCollection calls checkLogin directly. checkLogin calls login() when LoginManager.checkLoginState() is false, then returns a second reading of the same state. The comment next to it is honest about the result. login() only starts navigation through NavigationUtil.toLogin, so the second reading is almost always still false, the caller does nothing, and the user has to tap the entry again after logging in. The login and the user's intent are disconnected, and the intent is thrown away.

Take a concrete case. A logged-out user taps the bill entry. Today toMyBill calls open(UserBalanceActivity.class) and checkLogin launches login. After a successful login the user lands back on this fragment. onResume runs showUser, which swaps the prompt for the user box and loads name, level and avatar. UserBalanceActivity never opens. The same happens for "wait for payment": openSection(MinePage.ORDERS_WAIT_PAY, R.string.label_user_info_waiting_delivery) starts login and returns, and the HTML5 page never appears.

The fix I want is to remember what was tapped and finish it when the user comes back logged in. The natural point to finish it is onResume. The login screen is a separate activity started on top of MainActivity, so returning from it resumes this fragment. onResume already exists to cover "returning from another screen, for example after logging in", as its comment says. I run showUser there first so the header is refreshed. Then I run the remembered entry if the state is now logged in.

What to remember is the next question. The entries differ in shape. Some start an activity by class, some open an HTML5 page with a URL and a title resource, and the collection entry goes through FragmentContainerActivity.start. Storing a kind plus its parameters would need a small dispatch table that repeats what open, openSection and toMyCollection already do. A Runnable that captures the action keeps each entry's code in one place. open, openSection and toMyCollection each become a call to one helper with a lambda doing exactly what they did before. The file already uses a lambda for the user-info subscription, so this is in its style. The helper runs the entry at once when logged in. Otherwise it calls login() and keeps the entry in a field that is used only inside this fragment.

I keep the second state check after login() that checkLogin had. If the state does change synchronously, the entry runs immediately instead of waiting. If not, it is stored. That preserves the one case where the old code could proceed right away, and it makes checkLogin itself unnecessary. checkLogin is private and nothing outside the fragment refers to it, so it goes away. open and openSection keep their signatures.

Backing out is the most important edge case. If the user leaves the login screen without logging in, onResume still runs. The remembered entry must then be discarded, not kept for some later resume. Otherwise a tap from minutes ago could fire when the user returns from an unrelated screen after logging in some other way. So the resume step reads the field, clears it unconditionally, and runs the entry only if checkLogin­State() is true at that moment. One remembered tap gets one chance.

Switching tabs is the second edge. MainActivity switches tabs with hide and show, which reaches this fragment through onHiddenChanged, not onResume. If the fragment becomes hidden while an entry is still waiting, the user has moved on, so I drop it in the hidden branch. I do not run waiting entries in the shown branch. Coming back to the tab is not a return from login, and running them there would surprise the user. The shown branch keeps calling showUser as before.

The third edge is the login prompt itself. The ViewBinding wires the not-logged-in text to login() directly. A user who taps the prompt wants to log in, not to reopen whatever they tapped earlier. So login() clears the waiting entry before it navigates. The helper stores its entry after calling login(), so clearing inside login() does not undo the helper's own work. The ordering matters, and the helper assigns the field only after login() returns.

Repeated taps keep the last one. If a logged-out user taps bill and then, before the login screen covers the page, taps coupons, each tap calls login() just as today and then overwrites the field. After login only the coupons page opens. That seems the right reading of intent. The repeated login launch is unchanged from current behaviour, and I leave it alone because it is a separate concern.

The entries that skip the check stay as they are. toAboutUs still opens MinePage.ABOUT_US without any login step, and shareNaiNanjing still shares directly. Their comments remain true. Callers notice no change in signatures. Every method the binding invokes keeps its name and takes no arguments. Logged-in users see exactly the old behaviour, because the helper runs the entry synchronously in the same place checkLogin used to allow it.

Running the entry from onResume is safe for these actions. startActivity with getContext(), NavigationUtil.toHtml5 with getString(title) and FragmentContainerActivity.start all need an attached fragment, and that is what onResume gives. The lambdas capture only the method parameters, which are effectively final, plus the fragment. Holding one Runnable in a field for the life of the fragment is no leak beyond the fragment itself. The waiting entry is not carried across process death or recreation. The field simply starts out null, and the user taps again as they do today. That is acceptable for a convenience feature.

The class header comment describes the routing, so it has to change. It currently says the entries call checkLogin first, which will no longer be true. It should say that a logged-out tap starts login and that the entry opens on resume if the user comes back logged in. login() gets a short comment on why it clears the waiting entry. The helper and the resume step get comments on the one-chance rule.

A test should pin down four paths. First, logged in: tapping bill starts UserBalanceActivity at once and nothing is stored. Second, logged out, then login succeeds before onResume: the tap starts login, and the following onResume starts UserBalanceActivity exactly once. A second onResume starts nothing. Third, logged out and login abandoned: onResume starts nothing, and a later onResume after logging in elsewhere also starts nothing. Fourth, logged out, tap an entry, then tap the login prompt or hide the tab: no entry opens on the next resume. A check that toAboutUs still opens without triggering login would guard the exempt path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, level and avatar, or a not-logged-in prompt, and routes each
  * entry on the page to an activity or an HTML5 page. showUser runs on resume and again whenever
  * the fragment is shown. This matters because MainActivity switches tabs with hide and show, which
- * does not trigger onResume. Most entries go through open or openSection, which call checkLogin
- * first. toAboutUs and shareNaiNanjing skip that check.
+ * does not trigger onResume. Most entries go through open or openSection, which run the entry at
+ * once when logged in. When logged out they start login and remember the entry, and onResume opens
+ * it if the user comes back logged in. toAboutUs and shareNaiNanjing skip that check.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -71,6 +72,12 @@
     ImageTextView mRefund;
     ImageTextView mQueryAllOrders;
 
+    /**
+     * The entry tapped while logged out. onResume opens it once if the user is logged in by then,
+     * and forgets it either way. Only the latest tap is kept.
+     */
+    private Runnable mPendingEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -82,6 +89,9 @@
         // Covers the first display and returning from another screen, for example after logging
         // in.
         showUser();
+        // Returning from the login screen finishes what the user tapped before being asked to log
+        // in.
+        resumePendingEntry();
     }
 
     @Override
@@ -90,6 +100,9 @@
         // hidden is false when MainActivity switches back to this tab with show.
         if (!hidden) {
             showUser();
+        } else {
+            // Leaving the tab abandons an entry that is still waiting for login.
+            mPendingEntry = null;
         }
     }
 
@@ -114,34 +127,49 @@
     }
 
     /**
-     * 已登录返回 true，否则去登录
-     */
-    private boolean checkLogin() {
-        if (!LoginManager.checkLoginState()) {
-            login();
-        }
-        // Checked again rather than returning false directly. login() only starts navigation, so
-        // the state is usually unchanged here, the caller does nothing, and the user taps the
-        // entry again after logging in.
-        return LoginManager.checkLoginState();
-    }
-
-    /**
-     * Starts the given activity only when checkLogin passes.
+     * 已登录直接执行，否则去登录，登录回来后再执行
+     */
+    private void runLoggedIn(Runnable entry) {
+        if (LoginManager.checkLoginState()) {
+            entry.run();
+            return;
+        }
+        login();
+        // Checked again in case the state changed synchronously. login() only starts navigation,
+        // so the state is usually unchanged here and the entry waits for onResume. It is stored
+        // after login() because login() clears any waiting entry.
+        if (LoginManager.checkLoginState()) {
+            entry.run();
+        } else {
+            mPendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the entry kept by runLoggedIn if the user is now logged in, and forgets it either way,
+     * so backing out of login without logging in does not open it on a later resume.
+     */
+    private void resumePendingEntry() {
+        Runnable entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && LoginManager.checkLoginState()) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Starts the given activity now when logged in, otherwise after the user logs in.
      */
     private void open(Class<?> activity) {
-        if (checkLogin()) {
-            startActivity(new Intent(getContext(), activity));
-        }
-    }
-
-    /**
-     * title is a string resource id that is resolved here before the HTML5 page opens.
+        runLoggedIn(() -> startActivity(new Intent(getContext(), activity)));
+    }
+
+    /**
+     * title is a string resource id that is resolved here before the HTML5 page opens, now when
+     * logged in, otherwise after the user logs in.
      */
     private void openSection(String url, int title) {
-        if (checkLogin()) {
-            NavigationUtil.toHtml5(getContext(), url, getString(title));
-        }
+        runLoggedIn(() -> NavigationUtil.toHtml5(getContext(), url, getString(title)));
     }
 
     void toUserMainPage() {
@@ -153,6 +181,9 @@
     }
 
     void login() {
+        // A direct tap on the login prompt only logs in, so any entry still waiting is dropped.
+        // runLoggedIn stores its entry after this call.
+        mPendingEntry = null;
         // Login requests from this tab pass 1, where LocalLifeFragment passes 0.
         NavigationUtil.toLogin(getActivity(), 1);
     }
@@ -178,10 +209,8 @@
     }
 
     void toMyCollection() {
-        if (checkLogin()) {
-            // Collections open in the generic container activity with no arguments.
-            FragmentContainerActivity.start(getContext(), CollectFragment.class, null);
-        }
+        // Collections open in the generic container activity with no arguments.
+        runLoggedIn(() -> FragmentContainerActivity.start(getContext(), CollectFragment.class, null));
     }
 
     void toMyTopic() {
